A bid entry's items can only be read one position at a time. Nothing reports how many entries there are, so a caller has to guess a loop bound; the prize popup uses the rank for this. Nothing gives the total quantity of one item either. The node should be able to report its entry count and the summed quantity for a given item id, without logging exceptions.

Today the node exposes its items only through getItemId, getItemName and getItemNum. Each takes a position into the raw items list. If the position is out of range or the list is null, the exception is caught, logged, and -1 or null comes back. The only way to find the end of the list is to step past it and get an error logged. The prize popup works around this by looping up to getRank(). That works only while rank happens to match the number of entries. A caller that wants to know "how many of item X did this player get" also has to walk positions itself and add up the numbers.

What is missing is two read-only answers the node can give cheaply: how many entries it holds, and the total quantity for one item id. I want both to live here because this class owns the list and the ItemEntry type, and ItemEntry is a private inner class. A caller cannot iterate the entries itself. I considered having addItem merge entries that share an id so that positional access would already give totals. That would change what getItemId and getItemNum return for callers that add the same id twice. A separate summing accessor leaves today's positional behaviour exactly as it is.

For the count, a null list returns 0 rather than going through the try/catch-and-log pattern. The index getters' comment already says the list can be null, and reset probably leaves it that way. For the id lookup, I iterate with the same unchecked cast of the raw list that the class already relies on. I skip null entries and add up itemNum for every entry whose itemId matches. An id that matches nothing gives 0, not -1, because "none of this item" is a real quantity and not an error. The loop keeps the file's usual catch-and-log around it, so it cannot throw at a caller. I am not touching the popup or the message handler here. Their calls still compile and return what they do today. Switching the popup's loop bound is a separate change in that file.

Take a node after addItem(5, 3) and addItem(5, 2). At present, getItemNum(0) is 3, getItemNum(1) is 2, and getItemNum(2) logs an IndexOutOfBounds exception and returns -1. Nothing reports the count. With the new accessors, the entry count is 2. The summed quantity for id 5 is 5 and for id 7 is 0, and neither call logs anything. For a node whose list is null, the count is 0 and every id sums to 0.

A test should cover these cases: an empty node gives 0; two entries with the same id give a count of 2 and a summed quantity; an unknown id gives 0. It should also cover a node whose list was reset to null, and check that clearItems brings the count back to 0 while the positional getters still behave as before.

@@ -207,6 +207,19 @@
 	}	
 	
 	/**
+	 * Number of item entries held; 0 when the list is null. Callers can use it as the bound for
+	 * the index getters below.
+	 */
+	public int getItemCount()
+	{
+		if(items == null)
+		{
+			return 0;
+		}
+		return items.size();
+	}
+	
+	/**
 	 * An out-of-range index or a null list is caught and logged and gives -1; getItemNum behaves
 	 * the same way.
 	 */
@@ -263,6 +276,32 @@
         }	
 	
 	/**
+	 * Sums the counts of every entry with the given item id. Gives 0 when no entry matches or the
+	 * list is null.
+	 */
+	public long getItemNumById(short s)
+	{
+		long l = 0;
+		try
+		{
+			if(items != null)
+			{
+				for(ItemEntry g : (ArrayList<ItemEntry>) items)
+				{
+					if(g != null && g.getItemId() == s)
+						l += g.getItemNum();
+				}
+			}
+		}
+        catch (Exception e)
+        {
+        	Logger.log("Exception MatchPriceNode getItemNumById Err:" + e.toString());
+		}
+
+        return l;
+	}
+	
+	/**
 	 * Non-static inner class, so each entry belongs to the node that created it.
 	 */
 	private class ItemEntry
